A PageView can end up showing a page without its extra view (cover, ad, recommendation and so on). The activity may hand the same view to a second PageView, which takes it out of the first. When the first is then given an equal page again, it sees nothing to update, and its overlay area stays empty. A page given back to a PageView should show its overlay again, even if that means asking the activity for the view once more. Equal pages whose overlay is still in place must not trigger new requests, and header texts should be left alone for equal pages.

The overlay views do not belong to the PageView that shows them. They come from callback.getPageView, and the code already expects that a binding may still be attached to another page, because it calls removeView on the current parent before adding the root to its own flOther. That detachment is necessary, since a view can have only one parent. It also has a side effect nobody handles: the PageView that loses the view is never told.

The loss matters because of how setContent decides whether to do anything. It compares the incoming page with _textPage and calls updateUI only when they differ. That treats page equality as proof that the screen is already right. For the header texts this is sound, because no other PageView writes to them. For the overlay it is not, because the content of flOther can change while _textPage stays the same.

Take two PageViews, A and B, and one recommendation binding r that the activity returns for both. A receives page p of type BOTTOM_RECOMMEND, so r.root sits in A's flOther and the container has one child. B then receives another BOTTOM_RECOMMEND page and pulls r.root out, which leaves A's container with zero children. Now A receives p again. The condition _textPage != textPage is false, updateUI is skipped, and A's container still has zero children. The text is redrawn through contentView, but the recommendation is gone until A is given a different page.

Whether this happens depends on the activity returning one binding per page type and not a new one each time. ReadActivity implements getPageView as a when over the page type and probably returns long-lived bindings, but that still has to be checked there. The detach step in this class only makes sense if bindings are reused, so I treat reuse as part of the contract that PageView has to cope with.

The fix is to let PageView remember which binding it placed and, on an equal page, check whether that binding's root is still a child of its own flOther. I keep this in overlayBinding, set right after addView in both places that add a view, and cleared whenever the container is emptied. The check is isOverlayLost: no remembered binding means nothing was lost, and otherwise the root's parent must be this page's container. Comparing parents by identity covers both ways of losing the view, because the root may sit in another page or may have no parent at all once that page has moved on.

A simpler test would be to look at the page type and see whether flOther is empty. I decided against it because getPageView may legitimately return null, and an empty container is then the correct result. With that test, every equal setContent would ask the activity again for something it has already declined to supply. Remembering the binding separates "never had one" from "had one and lost it", and only the second case leads to a new request.

Another tempting shortcut is to put the remembered root straight back without calling the activity. That would be wrong when the view has served another page in between. getPageView takes the TextPage as an argument, so the binding was probably last filled for the page that took it. Asking again with the current page lets the activity fill it properly and also covers an activity that now returns a different binding, or null. If null comes back, the remembered binding stays cleared and later equal pages make no further requests.

Dropping the equality check altogether would also bring the view back, but it would rebuild the overlay on every setContent. That means detaching and adding a view and calling into the activity each time a page is merely redrawn, which is exactly what the check avoids. With the new condition, an equal page whose overlay root still has this flOther as its parent goes straight past both branches, as it does now.

Restoring the overlay should not disturb the header. At present updateUI does both jobs, and the cover branch even blanks the progress, title and label in the middle of the overlay work. I split the overlay part into updateOverlay and move the blanking into updateUI, right after the normal texts are assigned. A cover still ends up with three empty texts. When only the overlay is missing, setContent calls updateOverlay alone and leaves the header as it was. The appendView lambda goes with the overlay work, keeping its y handling, its height rule and the order of detach, add and size.

Running the A and B example again, overlayBinding in A is r, and r.root's parent is B's flOther, so isOverlayLost is true on the second setContent(p). updateOverlay clears the container, asks for BOTTOM_RECOMMEND with p, takes r.root back and anchors it to the bottom. A has one child again and B has none. B still remembers r, so it recovers in the same way the next time it receives its page.

That last point is also the limit. One view cannot appear in two pages at once, so the PageView that was filled most recently holds it. If two pages that share a view are both on screen, one of them is still bare, and only separate bindings from the activity could solve that. The comments on the class and in setContent say that an equal page leaves the overlay untouched, so they need to describe the new exception.

A test should use a callback that returns one shared binding and counts its calls. It should pin down that an equal page after a loss brings the root back and adds exactly one call, that an equal page with its overlay in place adds none, and that a null answer is not asked for again on an equal page. A cover page should still show empty header texts, both on first display and after its overlay has been taken and restored.

@@ -1,8 +1,9 @@
 /*
  * Hosts one TextPage as a frame. ContentView draws the text, a header and footer show the title,
  * progress and a fixed label, and an overlay container holds extra views that the hosting activity
- * supplies through Callback. setContent rebuilds the overlay and header texts only when the new
- * page is unequal to the current one, but it always passes the page to ContentView. upLayout
+ * supplies through Callback. setContent rebuilds the overlay and header texts when the new page is
+ * unequal to the current one, and the overlay alone when another PageView has taken its view. It
+ * always passes the page to ContentView. upLayout
  * switches the header and footer between scroll mode and paged mode, and upStyle applies the tip
  * color and the font. Touches are intercepted by default, so child views receive none until
  * interceptTouch is cleared.
@@ -69,12 +70,26 @@
             return _textPage
         }
 
+    // The binding this page placed in flOther, or null when it placed none. The activity may hand
+    // the same binding to another PageView, which then takes the view away from here.
+    private var overlayBinding: ViewDataBinding? = null
+
+    // True when this page placed an overlay view that no longer sits in its own container.
+    private val isOverlayLost: Boolean
+        get() {
+            val root = overlayBinding?.root ?: return false
+            return root.parent !== pageUI.flOther
+        }
+
     fun setContent(textPage: TextPage) {
-        // Depends on TextPage equality. An equal page keeps the current overlay and header texts
-        // untouched.
+        // Depends on TextPage equality. An equal page keeps the header texts untouched, and the
+        // overlay as well unless its view has been taken by another page.
         if (_textPage != textPage) {
             // 当前页数据跟传入不一致时候，只有不相等的时候才更新UI
             updateUI(textPage)
+        } else if (isOverlayLost) {
+            // The view may have been filled for the other page, so it is requested again.
+            updateOverlay(textPage)
         }
         _textPage = textPage
         // This runs even for an equal page, so ContentView always holds the latest instance and
@@ -97,6 +112,22 @@
      * 更新view
      */
     private fun updateUI(textPage: TextPage) {
+        pageUI.tvProgress.text = textPage.progress
+        pageUI.tvTitle.text = textPage.title
+        pageUI.tvAppName.text = "青松阅读"
+        if (textPage.type == COVER) {
+            // The cover page blanks the progress, title and label.
+            pageUI.tvProgress.text = ""
+            pageUI.tvTitle.text = ""
+            pageUI.tvAppName.text = ""
+        }
+        updateOverlay(textPage)
+    }
+
+    /**
+     * 更新附加view
+     */
+    private fun updateOverlay(textPage: TextPage) {
         // Shared by every overlay type except BOTTOM_RECOMMEND. The binding may still be attached
         // to another page, so it is detached first, because a view can have only one parent.
         val appendView = { viewType: PageType ->
@@ -111,6 +142,7 @@
                     binding.root.y = 0f
                 }
                 pageUI.flOther.addView(binding.root)
+                overlayBinding = binding
                 // This is set after addView, which supplies default layout params when the view
                 // has none. The inner ad gets the banner height, and every other type fills the
                 // page.
@@ -118,19 +150,13 @@
                     if (viewType == INNER_AD) ChapterHelper.bannerAdHeight else ViewGroup.LayoutParams.MATCH_PARENT
             }
         }
-        pageUI.tvProgress.text = textPage.progress
-        pageUI.tvTitle.text = textPage.title
-        pageUI.tvAppName.text = "青松阅读"
         // Clearing first keeps at most one overlay view per page.
         pageUI.flOther.removeAllViews()
+        overlayBinding = null
         when (textPage.type) {
             COVER -> {
                 pageUI.flOther.visible()
                 appendView(COVER)
-                // The cover page blanks the progress, title and label.
-                pageUI.tvProgress.text = ""
-                pageUI.tvTitle.text = ""
-                pageUI.tvAppName.text = ""
             }
 
             INNER_AD -> {
@@ -160,6 +186,7 @@
                 callback.getPageView(BOTTOM_RECOMMEND, textPage)?.let { binding ->
                     (binding.root.parent as? ViewGroup)?.removeView(binding.root)
                     pageUI.flOther.addView(binding.root)
+                    overlayBinding = binding
                     binding.root.layoutParams = FrameLayout.LayoutParams(binding.root.layoutParams).apply {
                         gravity = Gravity.BOTTOM
                     }
